In the collected-shops list a user can mark rows one at a time, but the screen that owns the list is never told. It cannot keep a running count or a delete button in step without polling the beans, and it has no way to mark or clear everything at once.

Let the owner be told how many shops are marked, out of how many, whenever that changes, fetch the marked shops, and mark or clear all in one call. Marking all should skip rows whose select column is hidden. Bulk changes should leave an open row panel alone. Owners that ignore this see no difference.

The select tap today does two things and stops. It reads isXzhong from the bean at the bound position, swaps the background of lineLayout and the icon on ivSelect, and writes the opposite flag back with setXzhong. Nothing after that tells anyone. The only listener setter near this code is setItemClickListener, and the tap handler never touches that listener.

That leaves the owner guessing. Since mDatas is the caller's list itself, the marks do reach the owner's beans, so the information is technically there. What is missing is the moment: a title such as "2 of 3" or a button that should be enabled only when something is marked has no event to hang on. The owner also has no bulk operation; it would have to loop over the beans, set the flags itself and then ask for a rebind.

Take three beans, all with isBianji true, where only the second has isXzhong true. Under the present lines, tapping the select column on the first row turns it color_E6E6E6 with the general_checked icon and sets its flag to true, and no callback runs. With the new lines the row ends up looking the same and holding the same flag, and then the selection listener, if one is set, receives 2 and 3. A second tap on that row restores white and iv_unselected, and the listener receives 1 and 3.

The obvious place to report from would be the existing OnItemClickListener, but adding a method there is the wrong move. MycollectionActivity passes an anonymous implementation of that interface to setItemClickListener, and a new abstract method would stop it compiling. A separate OnSelectionListener with its own setter keeps the old contract intact and lets an owner opt in. It starts out null, and reportSelection checks for that, so an owner that never sets it sees the tap behave exactly as before.

For the payload of the callback I want two numbers, the marked count and the size of the list. I considered a single boolean meaning that everything is marked, but two numbers let the owner derive that and also show a count. The beans themselves come from getSelectedItems, which builds a fresh list in display order. Handing out a new list matters because a batch delete will probably remove items from the backing list while walking the marked ones, and a shared list would be awkward there.

The bulk call, setAllSelected, has one question to settle: what to do with a bean whose isBianji is false. The class comment says that flag shows or hides the select column, so a user has no way to mark such a row by tapping. Marking it in bulk would highlight a row that offers no control to unmark it. So marking skips those beans. Clearing does not skip them, because a leftover mark on a row whose column has since been hidden is exactly what an owner wants gone when it leaves its editing state.

With the same three beans, but with isBianji false on the third, setAllSelected(true) marks the first, leaves the second marked, and passes over the third, so the listener gets 2 and 3. Calling it again finds nothing to flip and stays silent. setAllSelected(false) then clears the first two and reports 0 and 3. Reporting only on a real change keeps an owner that reacts by calling back into the adapter from going round in a loop with the same value.

The harder part is how the rows on screen learn about a bulk change. A plain notifyDataSetChanged would work, but it puts every visible row through the full bind. The bind rebuilds its image options each time, and its own comment says that the panel opened by a long press is reset on every bind. Marking all would therefore snap shut a panel the user has just opened, which the single tap does not do, since it paints the row directly.

RecyclerView already has the right tool for this: a change notification with a payload, and the three-argument onBindViewHolder that receives it. setAllSelected notifies the whole range with SELECTION_PAYLOAD, and the override repaints just the highlight and the icon. Rows that are off screen lose nothing, because they get the ordinary full bind when they scroll in, and that reads isXzhong too.

The override must be careful about when it takes the short path. An empty payload list means a full bind is wanted, so that goes to super, which leads to the two-argument version. A foreign payload from some other notification also goes to super, even if it arrives merged with mine, because today any payload ends in a full bind and I do not want to narrow that. Only a non-empty list made up entirely of SELECTION_PAYLOAD is treated as a highlight repaint. The marker is a private object compared by identity, so nobody else can send it by accident.

With the payload path there would be a third spot that sets the background and icon, on top of the pair of branches in the bind and the mirrored pair in the tap. Four blocks of the same two calls are already one slip away from disagreeing, so I fold them into paintSelection, which takes the holder and the wanted state. The point of the old comment, that both states must always be written so a recycled row never keeps an earlier highlight, moves there with it.

In the tap I keep the order of effects sensible: flip the bean, paint, then report. The listener then sees beans and row already agreeing, and getSelectedItems called from inside the callback returns the new state. The handler goes on using the bound position as it does now, so its assumptions about list changes are neither better nor worse. In setAllSelected the notification likewise comes before the report.

There is one limit I would rather document than hide. The callback covers marks changed through the adapter. If the owner writes setXzhong itself, or removes shops from its list, the adapter is not involved in that write and nothing is reported; the owner already knows, and can ask getSelectedItems for the fresh state. Since the adapter shares the caller's list, the comment on mDatas also has to say that the bulk call writes into the beans, and the class comment should mention both sources of change.

A test should pin down the counts for a tap on and off, the skipped bean with isBianji false when marking and its inclusion when clearing, and the silence of a repeated bulk call. It should check that getSelectedItems keeps list order and that altering its result leaves the backing list alone. On the view side, the valuable case is a row with lineQuxiao open: after a bulk mark it must show general_checked with the panel still visible, while an ordinary notifyItemChanged must still run the full bind. Last, a tap with no selection listener set must still flip and repaint without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's collected shops in a RecyclerView and reports row actions to its owner. Each bind
  * fills a row from the bean at that position. The bean's isBianji flag shows or hides the select
- * column, and isXzhong, which the select tap flips in place, drives the row highlight. A long
+ * column, and isXzhong, which the select tap flips in place and setAllSelected sets in bulk,
+ * drives the row highlight; both report to the listener given to setSelectionListener. A long
  * press opens the lineQuxiao panel, whose tvShanchu reports a delete, while a plain tap reports
  * the position; both go through the listener given to setItemClickListener.
  */
@@ -31,12 +32,19 @@
 import com.brirorex.common.R2;
 import com.brirorex.common.bean.UsercollectshopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionShopListAdapter extends RecyclerView.Adapter<CollectionShopListAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy: the select tap writes into its beans, and getItemCount
-     * reads its size directly, so a caller that changes the list must notify the adapter.
+     * Marks a change that touches only the highlight and the select icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The caller's list itself, not a copy: the select tap and setAllSelected write into its beans,
+     * and getItemCount reads its size directly, so a caller that changes the list must notify the
+     * adapter.
      */
     private List<UsercollectshopBean.CollectShoplistBean> mDatas;
     private Context mContext;
@@ -68,15 +76,7 @@
         // options are built anew on every bind.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).priority(Priority.HIGH)
                 .transform(new GlideRoundTransform(4.0f));
-        // Both branches set the background and the icon, so a recycled row never keeps the
-        // highlight of the item it showed before.
-        if (mDatas.get(position).isXzhong()) {
-            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6E6E6));
-            holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.general_checked));
-        } else {
-            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_unselected));
-        }
+        paintSelection(holder, mDatas.get(position).isXzhong());
         holder.tvTitle.setText(mDatas.get(position).getShopname());
         // Reset on every bind because a long press may have opened the panel on this recycled row
         // while it showed another item.
@@ -101,15 +101,10 @@
         holder.lineSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDatas.get(position).isXzhong()) {
-                    holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_unselected));
-                    mDatas.get(position).setXzhong(false);
-                } else {
-                    holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6E6E6));
-                    holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.general_checked));
-                    mDatas.get(position).setXzhong(true);
-                }
+                boolean selected = !mDatas.get(position).isXzhong();
+                mDatas.get(position).setXzhong(selected);
+                paintSelection(holder, selected);
+                reportSelection();
             }
         });
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +147,78 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Repaints only the highlight and the select icon after setAllSelected, so an open lineQuxiao
+     * panel stays open. Every other change, with or without payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder, mDatas.get(position).isXzhong());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background and the icon, so a recycled row never keeps the highlight
+    // of the item it showed before.
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6E6E6));
+            holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.general_checked));
+        } else {
+            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_unselected));
+        }
+    }
+
+    /**
+     * Selects or clears every item at once. Selecting skips items whose select column is hidden,
+     * as the user could not unselect them; clearing covers all items. Nothing is repainted or
+     * reported when no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UsercollectshopBean.CollectShoplistBean bean : mDatas) {
+            if (selected && !bean.isBianji()) {
+                continue;
+            }
+            if (bean.isXzhong() != selected) {
+                bean.setXzhong(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that the caller may change freely.
+     */
+    public List<UsercollectshopBean.CollectShoplistBean> getSelectedItems() {
+        List<UsercollectshopBean.CollectShoplistBean> selectedItems = new ArrayList<>();
+        for (UsercollectshopBean.CollectShoplistBean bean : mDatas) {
+            if (bean.isXzhong()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mDatas.size());
+        }
     }
 
     /**
@@ -203,6 +270,24 @@
     }
 
     /**
+     * Null until setSelectionListener is called; reportSelection checks for null first.
+     */
+    private OnSelectionListener mSelectionListener;
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Called after a select tap or setAllSelected has changed the selection. Changes that the
+     * caller makes to the beans or the list itself are not reported.
+     */
+    public interface OnSelectionListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * onItemclick carries only the position; onItemshan also carries the shop id and shop type
      * read from that position's bean.
      */
